When the stored open-ads row cannot be read, the failure is hard to trace and not fully cleaned up. If the item_ads text cannot be converted, the converter's bare exception surfaces without naming the table, column or row. It should surface as an IllegalStateException that identifies them and keeps the original cause, without exposing the stored text. If the cursor cannot be opened, the acquired query should still be released and the original exception should pass through unchanged.

Two failure paths in run() are weak. The first is the call to dao.openAdsDetailConverter.toList(itemAdsText). Whatever that call throws leaves as it is, so the exception speaks only of the converter's own trouble with some text. It does not say that the text came from the item_ads column of open_ads_dto, nor which idAuto the row has, although idAuto has already been read by then. The second is the opening of the cursor. RoomSQLiteQuery.acquire runs first, then assertNotSuspendingTransaction and roomQuery, and the try that assigns details starts only after those calls. If either of them throws, no cleanup attached to that later try can run, and the acquired query is never released.

For the conversion, I wrap the failure in an IllegalStateException with the converter's exception as its cause. Returning null instead would be simpler for callers, but the class documentation promises null for an empty table, so a damaged row would look like a missing one. An empty list would hide the problem in the same way. The failure therefore stays a failure and only gains context. I catch Exception because I do not want to depend on which exception type the converter uses. An Error such as OutOfMemoryError still passes through untouched, since it says nothing about the row.

The message should help without leaking content. It names the column, the table and idAuto, and gives the length of the stored text rather than the text itself, because exception messages often end up in crash logs. The length is enough to tell a blank value from one that has content. A null item_ads value still goes to the converter, which decides what it means. Should the converter reject it, the message says NULL instead of a length.

Take a row with idAuto 3 whose item_ads holds the cut-off text [{"id":, which is 7 characters long, and assume the converter rejects it. At present the caller gets the converter's exception with no mention of the row. With the change it gets an IllegalStateException reading "Cannot convert item_ads of open_ads_dto row with idAuto=3 (stored text: 7 characters)", and the converter's exception is its cause. A row whose text converts gives the same list as before.

For the cursor, I put the transaction check and roomQuery into a small try of their own, which releases the query and rethrows the same exception. Stretching the later try over the opening would mean a nullable cursor or another level of nesting around all the column reading. The two cleanups cannot both run, because a failure while opening leaves run() before the later try is entered. Catching Throwable is right here, since nothing is swallowed and the release is due whatever went wrong. Callers see the same exception type and message from this path as today.

The visible difference is the exception type for a failed conversion, so I document it on the class. Any caller that catches the converter's own type would have to look at the cause instead, and that still has to be checked. A test should store text that the converter rejects, then assert the exception type, the idAuto in the message, the preserved cause and the absence of the stored text. A second test should make the opening fail, for instance with a closed database, and check that the original exception arrives unwrapped.

@@ -12,15 +12,26 @@
 /**
  * Runs the `SELECT * FROM open_ads_dto` query, parses the first row
  * into an [OpenAdsDetails] and returns its ad items. Returns null when the table is empty.
+ *
+ * A row whose `item_ads` text cannot be converted is reported as an [IllegalStateException] that
+ * names the row and carries the converter's exception as its cause. It is never reported as null,
+ * so a damaged row cannot be mistaken for an empty table.
  */
 class OpenAdsDetailsQuery(private val repository: AdsRepository) {
     suspend fun run(): List<OpenAdsItemDetails>? {
         val dao = repository.commonFileDao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM open_ads_dto", 0)
-        // Fails if a suspending Room transaction is active, because the cursor below is read
-        // synchronously.
-        dao.database.assertNotSuspendingTransaction()
-        val cursor = roomQuery(dao.database, query, false, null)
+        // The query is released here if no cursor can be opened, because the finally block below
+        // only covers the time after that.
+        val cursor = try {
+            // Fails if a suspending Room transaction is active, because the cursor is read
+            // synchronously.
+            dao.database.assertNotSuspendingTransaction()
+            roomQuery(dao.database, query, false, null)
+        } catch (e: Throwable) {
+            query.release()
+            throw e
+        }
         val details: OpenAdsDetails? = try {
             // The indexes are resolved before moveToFirst, so a missing column throws even when
             // the table is empty.
@@ -35,7 +46,17 @@
                 // Null item_ads text is still handed to the converter, which decides what an
                 // absent list becomes.
                 val itemAdsText = if (cursor.isNull(itemAdsIndex)) null else cursor.getString(itemAdsIndex)
-                val itemAds: List<OpenAdsItemDetails> = dao.openAdsDetailConverter.toList(itemAdsText)
+                val itemAds: List<OpenAdsItemDetails> = try {
+                    dao.openAdsDetailConverter.toList(itemAdsText)
+                } catch (e: Exception) {
+                    // Gives the length of the stored text but not the text itself, because the
+                    // message can end up in a crash log.
+                    val storedText = if (itemAdsText == null) "NULL" else "${itemAdsText.length} characters"
+                    throw IllegalStateException(
+                        "Cannot convert item_ads of open_ads_dto row with idAuto=$idAuto (stored text: $storedText)",
+                        e
+                    )
+                }
                 val firstAdsMode = if (cursor.isNull(firstAdsModeIndex)) null else cursor.getString(firstAdsModeIndex)
                 val inAppAdsMode = if (cursor.isNull(inAppAdsModeIndex)) null else cursor.getString(inAppAdsModeIndex)
                 val expiredDate = if (cursor.isNull(expiredDateIndex)) null else cursor.getString(expiredDateIndex)
